The O/X quiz dialog keeps playing its question clip when the app goes to the background, for example when the user switches apps or the screen turns off. The clip plays out unheard, so a returning child finds the question already over and must tap the speaker to start it again from the top. A clip that finishes loading while the app is hidden also starts playing at once, with no one there to hear it.

The question audio should pause when the dialog leaves the foreground and continue from the same spot on return. A clip that becomes ready in the background should wait until the dialog is visible before it starts.

Today the question player is created as a field, given the URL in `onCreateView` and readied with `prepareAsync`. The prepared listener calls `soundanistart()` and then `mediaPlayer.start()` as soon as preparation finishes. Nothing else ever pauses the player. It is touched again only by the sound button, by the two result animations (which stop and release it before dismissing) and by `onDestroy` (which releases it). The fragment has no `onPause` or `onResume`, so the clip simply keeps running whenever the activity goes into the background.

There are two concrete cases. First, a child hears the question start, presses home three seconds in, and comes back later. The clip has played to its end in the background, `onCompletion` has already hidden `btnSoundOn` and ramped `btnSound` back to 0.5, and the only way to hear the question is a tap on the speaker, which starts it from the beginning. Second, the dialog appears and the user leaves before the network clip has finished preparing. When `prepareAsync` completes, `onPrepared` starts the clip immediately, and it is again heard by nobody.

I want the fragment's own lifecycle to drive this. In `onPause` I pause a playing clip, and in `onResume` I carry it on with `start`, because `start` on a paused `MediaPlayer` continues from where `pause` stopped. In the first case, the clip is held at about three seconds and continues from there on return. For the speaker animation I pause `btnSoundOn` in `onPause` and call `resumeAnimation` on it in `onResume`. That way the looping icon matches the sound without re-running `soundanistart`, whose 0.5 to 1.0 ramp on `btnSound` would jump backwards for a clip that was already playing.

For the second case, `onPrepared` needs to know whether the dialog is in the foreground. `isResumed()` answers that directly. When it is false, I record that a first start is pending and return without starting anything. `onResume` then runs the normal first-playback path: `soundanistart()` followed by `mediaPlayer.start()`, the same two calls `onPrepared` makes today. So the icon ramp and the looping speaker appear exactly as they would have, only later. In the usual case, where the dialog is already resumed when preparation finishes, `onPrepared` behaves exactly as before. The comment above the prepared listener says the clip starts by itself once preparation finishes, so I will mend it to say that this applies while the dialog is in the foreground.

The main hazard is the released player. The result animations call `mediaPlayer.stop()` and `mediaPlayer.release()` and then `dismiss()`. Dismissing removes the fragment, so `onPause` runs after the player has already been released. Calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. A naive `onPause` would therefore crash on every normal close of the dialog. So I need a flag that marks the player as released, and both `onPause` and `onResume` must check it first.

To keep that flag truthful, I move the stop-and-release pair from the two animation end listeners into one small private method that sets the flag and then does the same stop and release. Each listener then calls that method in place of the two calls. I also let the method return early if the player is already marked released, so a second call cannot stop a dead player. `onDestroy` keeps its unconditional `mediaPlayer.release()`, since releasing twice is harmless, and I set the flag there too. I update its comment, so the flag stays accurate for the whole lifetime of the fragment object.

A second guard is needed for preparation. Before `onPrepared` has run, the player may still be preparing, or idle if `setDataSource` failed and only printed the exception. Pausing or starting it in those states is invalid. So I track whether preparation has finished and check it in both lifecycle methods. When the clip is not yet prepared, `onPause` does nothing, and the pending-start path in `onPrepared` covers the rest.

I considered having `onPause` use the existing `mQuizCorrect` state, or resetting the clip to the beginning and replaying it on resume through `soundanistart`. Neither fits. `mQuizCorrect` only says whether an answer has been given and has nothing to do with audio. Restarting from the top would throw away the part of the question the child has already heard. Pause and continue is also what the sound button's own handling leaves alone. The button still stops, re-prepares and replays when tapped during playback, and I do not change it.

I also leave the three effect players alone. They play short, one-shot sounds tied to an answer, and the task is about the question clip. Changing them would widen the scope without a clear need.

On edge cases: if the clip has completed before the app goes to the background, `isPlaying()` is false, no pause flag is set, and `onResume` does nothing. The completed state and the idle button stay exactly as `onCompletion` left them. If the user answers and then leaves while a result animation is still running, the clip is paused like any other and continues on return. It is then stopped and released when the animation ends, as today. If that animation ends while the app is in the background, the player is released and the flag makes the later `onResume` a no-op.

One small timing case remains. `soundanistart` posts its 300 ms `btnSoundOn` runnable on the view. If the app is paused inside that window, the runnable can still start the loop afterwards. On return, `resumeAnimation` on an already running animation is harmless. I accept that rather than tracking the runnable.

The pending-start flag and the paused flag are kept separate, because they lead to different actions on resume. One needs the full `soundanistart` ramp, and the other only the icon's `resumeAnimation`. Each flag is cleared as soon as it is acted on, so a later pause and resume cycle starts from a clean state. A second background trip during playback sets the paused flag again in the usual way.

Nothing that callers rely on changes. `newInstance`, the argument keys, `show` and `onDismiss` stay exactly as they are. `VideoActivity` still creates the dialog through `newInstance` and shows it under the "SuddenNewQuiz" tag. The server log call in `suddenQuizLog` is not affected, because it depends only on the taps.

A test should drive the fragment found under that tag through a pause and resume after the clip has started. It should check that the player is not playing while paused, is playing again afterwards, and has continued from its previous position rather than from zero. A second test should let preparation finish while the fragment is paused and check that nothing plays until it is resumed. A third should answer the quiz, let the result animation end, and confirm that dismissal goes through `onPause` without an exception.

@@ -99,6 +99,25 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * True once `prepareAsync` has finished, so the question player may be paused and started.
+     */
+    private boolean mQuizPrepared = false;
+    /**
+     * True once the question player has been released, after which `onPause` and `onResume`
+     * leave it alone.
+     */
+    private boolean mQuizReleased = false;
+    /**
+     * True when `onPause` paused a playing clip, so `onResume` carries it on from the same spot.
+     */
+    private boolean mQuizPausedInBackground = false;
+    /**
+     * True when the clip finished preparing while the dialog was not resumed, so its first
+     * playback waits for `onResume`.
+     */
+    private boolean mQuizStartPending = false;
+
     private Dialog dlvolume;
 
     private int mQuizIdx = 0;
@@ -232,11 +251,20 @@
         btnSound.setProgress(0.5f);
         btnSoundOn = view.findViewById(R.id.btnSoundOn);
 
-        // The clip starts by itself as soon as `prepareAsync` finishes, together with the button
-        // animation.
+        // The clip starts by itself as soon as `prepareAsync` finishes while the dialog is in the
+        // foreground, together with the button animation; otherwise it waits for `onResume`.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mQuizPrepared = true;
+
+                // A clip that becomes ready while the app is in the background waits for
+                // `onResume` instead of playing unheard.
+                if (!isResumed()) {
+                    mQuizStartPending = true;
+                    return;
+                }
+
                 soundanistart();
 
                 mediaPlayer.start();
@@ -389,8 +417,7 @@
             public void onAnimationEnd(Animator animation) {
                 Log.e("Animation:", "end");
 
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                releaseQuizPlayer();
 
                 SuddenNewQuizDlg.this.dismiss();
             }
@@ -417,8 +444,7 @@
             public void onAnimationEnd(Animator animation) {
                 Log.e("Animation:", "end");
 
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                releaseQuizPlayer();
 
                 SuddenNewQuizDlg.this.dismiss();
             }
@@ -465,11 +491,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mQuizReleased || !mQuizPrepared) {
+            return;
+        }
+
+        if (mQuizStartPending) {
+            // First playback of a clip that was prepared while the app was in the background.
+            mQuizStartPending = false;
+            soundanistart();
+            mediaPlayer.start();
+        } else if (mQuizPausedInBackground) {
+            // `start` on a paused player carries on from where `pause` left it, and the speaker
+            // animation picks up its loop again.
+            mQuizPausedInBackground = false;
+            mediaPlayer.start();
+            btnSoundOn.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Holds the question clip while the dialog is out of sight, for example when the user
+        // switches apps or the screen turns off, so it is not played out in the background.
+        if (!mQuizReleased && mQuizPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btnSoundOn.pauseAnimation();
+            mQuizPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Stops and releases the question player once, when a result animation ends, and marks it
+     * released so the pause and resume handling leaves it alone afterwards.
+     */
+    private void releaseQuizPlayer() {
+        if (mQuizReleased) {
+            return;
+        }
+
+        mQuizReleased = true;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The question player is released unconditionally; the three effect players are
-        // null-checked because `MediaPlayer.create` may have returned null.
+        // The question player is released unconditionally and marked released; the three effect
+        // players are null-checked because `MediaPlayer.create` may have returned null.
+        mQuizReleased = true;
         mediaPlayer.release();
         if (mp_quiz_right != null) mp_quiz_right.release();
         if (mp_quiz_wrong != null) mp_quiz_wrong.release();
